Setting a thermostat to a specific temperature through setTargetTemperature sends the value to the box but tells nobody inside the app, whereas Up and Down announce the new target as a targettemperature event. Anything following those events keeps showing the old target. A direct set that the box accepts should be announced the same way, with the temperature actually sent. The special On and Off settings are not temperatures and must never be announced as degrees. Today an Up or Down on a thermostat in one of those settings can report 126.5 or 127.0.

The thermostat branch of executeCommand has several ways to change the target, and they do not all tell the rest of the app about it. In the Up and Down branches, each accepted SetTemperatureRequest is followed by an Event named targettemperature on the EventBus. In the setTargetTemperature branch, execute is called and its result is thrown away. The box gets the new value, but nothing listening for the target hears of it.

That matters because a direct set is the biggest jump a user can make. Up and Down move by one half-degree step, while a set can go from 17 to 23 degrees at once. A page element that follows the event stays right through every small step and then goes wrong on the large one, until something else refreshes it. I have not checked which elements subscribe, but the event exists for exactly that purpose.

Take the input "21.5". The present line doubles it to 43.0, casts to 43, sends 43 and stops there. With the new code the same 43 is sent, and if execute returns true an event with 43 / 2d goes out, formatted with exactly one fraction digit. That is 21.5, or 21,5 where the default locale uses a comma. This is the same text an Up from 42 already produces, so a listener that copes with Up copes with a direct set.

The input "21.3" shows why the event must be built from the step count and not from the text the user typed. Doubling gives 42.6, the cast makes it 42, and the box is asked for 21.0 degrees. Announcing 21.3 would claim a target the thermostat does not have. Deriving the event from the integer that was sent gives 21.0, which is what a later read should probably return too. I leave the rounding as it is, because changing it would alter what reaches the box.

The second half of the problem is the pair of special values. The On branch sends 254 and the Off branch sends 253, and neither is a number of half-degree steps. These branches fire no event now, and that is right as far as it goes, since halving them gives 127.0 and 126.5. But raiseTemperature and lowerTemperature do not know about them. They read the current target, skip the step when it is outside the range, write the value back and then format whatever they hold.

Suppose a thermostat is switched off and the box answers the read with 253, which is probable since that is the value used to set it. In raiseTemperature, 253 is not below 56, so it is not incremented. It is written back unchanged, and on success the event says 126.5. lowerTemperature gives the same result, because 253 fails its upper bound. With On the figure is 127.0. No listener can do anything sensible with that.

So the feature needs two things: an event after a direct set, and a rule that 253 and 254 never turn into degrees. The obvious small move is to paste the event block into the setTargetTemperature branch as well. The block already exists four times, in both repeating loops and in the two single-step methods, and the rule for the special values would then have to be repeated in each copy that can meet them. A fifth copy is the wrong direction.

I prefer one private method, sendTargetTemperature, that takes the device and the step count, sends the request, and fires the event only when execute returns true and the value is a real temperature. Every thermostat path goes through it, On and Off included. Those two can use it safely because the method itself declines to announce them. The formatting and the explanation of the event value then live in one place, and the numbers 253 and 254 get names, TARGET_OFF and TARGET_ON, as the method now compares against them too.

I considered announcing On and Off in some other form, for example as a word in the same event. A listener for targettemperature has received only formatted numbers from these branches so far, and one that parses the value could fail on a word. Borrowing another event name would be a guess about what the rest of the program expects. Silence for those two settings is what the On and Off commands give today, so extending that silence to a written-back 253 or 254 is the consistent choice.

The write-back itself stays. When the value is unchanged, both single-step methods still send the request, so the traffic to the box is the same as now. Only the event differs, and only for the two special values. At 56, Up still sends 56 and announces 28.0, and at 16, Down still sends 16 and announces 8.0. The comments on both methods promise an event for every unchanged value, which stops being true, so they need to mention the exception.

The repeating loops keep their shape. Each pass still counts the step whether or not the request succeeds, and the check on action.isRepeating() still follows the send. Inside them the value never leaves the ordinary range: Up only increments below 56 and Down only decrements strictly between 16 and 56, so the special values cannot reach the helper from there. The events from a held button are therefore identical to the present ones.

I do not add a range check to the direct set. "35" is sent as 70 today and will still be sent as 70. Whether that leads to an event depends on whether the request counts as successful, exactly as for the other paths. There is one curiosity: "127" doubles to 254, so it means On to the box, and the helper stays silent for it, which is correct. Clamping would change what the box receives, and that is a separate decision.

One consequence deserves a look before this goes out. A direct set now fires an event where none was fired before, so a listener that reacts to targettemperature by issuing another setTargetTemperature could feed itself. I think that is unlikely, because Up and Down would already have started such a chain, but the subscribers should still be checked. The existing test that passes a set command to executeCommand for a thermostat still compiles, as no signature changes.

A test should pin down the value as well as the presence of the event. With the box accepting, "21.5" must send 43 and announce 21.5 in the default locale's format, and "21.3" must send 42 and announce 21.0. With the box refusing, neither may produce an event. With 253 or 254 as the current target, Up and Down without a repeating action must send the value back and announce nothing, and an ordinary 42 must still go to 43 with 21.5. On and Off should be checked for 254 and 253 on the wire and for no targettemperature event.

@@ -63,6 +63,14 @@
 public class FritzBoxGateway extends GatewayDevice implements DeviceFilter {
 
     public static int defaultPort = 80;
+
+    /**
+     * Special target values of a thermostat. They are sent like a half-degree step count but stand
+     * for the On and Off settings, so they must never be converted to degrees.
+     */
+    private static final int TARGET_OFF = 253;
+    private static final int TARGET_ON = 254;
+
     private String friendlyName;
 
     /**
@@ -224,14 +232,13 @@
                         // "21.5" becomes 43.0 and is sent as 43. The cast drops any remainder, so
                         // "21.3" gives 42.6 and is sent as 42.
                         float target = (2 * Float.parseFloat(text));
-                        execute(new SetTemperatureRequest(fbDevice.getIdentifier(), (int) target));
+                        // The event carries the value that was sent, so "21.3" is reported as 21.0.
+                        sendTargetTemperature(fbDevice, (int) target);
                     }
                 } else if ("On".equals(command.getCommandName())) {
-                    // 254 = On
-                    execute(new SetTemperatureRequest(fbDevice.getIdentifier(), 254));
+                    sendTargetTemperature(fbDevice, TARGET_ON);
                 } else if ("Off".equals(command.getCommandName())) {
-                    // 253 = Off
-                    execute(new SetTemperatureRequest(fbDevice.getIdentifier(), 253));
+                    sendTargetTemperature(fbDevice, TARGET_OFF);
                 } else if ("Up".equals(command.getCommandName())) {
                     // With a repeating action, the target rises one half-degree step per loop, and
                     // each value is sent and reported as an event. This continues until the action
@@ -247,18 +254,7 @@
                                 while (true) {
                                     if (currentTemp < 56) {
                                         currentTemp++;
-                                        if (execute(new SetTemperatureRequest(fbDevice.getIdentifier(), currentTemp))) {
-                                            // Inform an Internal Event Bus about the temperature change
-                                            NumberFormat nf = NumberFormat.getNumberInstance();
-                                            nf.setMinimumFractionDigits(1);
-                                            nf.setMaximumFractionDigits(1);
-                                            // The event value is the step count as degrees with
-                                            // exactly one fraction digit, using the default
-                                            // locale's decimal separator; for example 43 gives
-                                            // 21.5.
-                                            Event event = new Event(device.getId(), "targettemperature", nf.format(currentTemp / 2d));
-                                            EventBus.fire(event);
-                                        }
+                                        sendTargetTemperature(fbDevice, currentTemp);
                                         // The action is checked after each step, so the loop runs
                                         // as long as the action keeps repeating; a step whose set
                                         // request fails is still counted and not repeated.
@@ -288,14 +284,7 @@
                                     // higher, ends the loop at once without sending anything.
                                     if (currentTemp > 16 && currentTemp < 56) {
                                         currentTemp--;
-                                        if (execute(new SetTemperatureRequest(fbDevice.getIdentifier(), currentTemp))) {
-                                            // Inform an Internal Event Bus about the temperature change
-                                            NumberFormat nf = NumberFormat.getNumberInstance();
-                                            nf.setMinimumFractionDigits(1);
-                                            nf.setMaximumFractionDigits(1);
-                                            Event event = new Event(device.getId(), "targettemperature", nf.format(currentTemp / 2d));
-                                            EventBus.fire(event);
-                                        }
+                                        sendTargetTemperature(fbDevice, currentTemp);
                                         if (!action.isRepeating()) {
                                             break;
                                         }
@@ -345,9 +334,32 @@
     }
 
     /**
+     * Sends a target in half-degree steps to the thermostat and, when the box accepts it, reports
+     * it as a targettemperature event. TARGET_ON and TARGET_OFF are sent as well, but they are no
+     * temperatures and therefore cause no event.
+     */
+    private void sendTargetTemperature(BaseDevice fbDevice, int steps) {
+        if (!execute(new SetTemperatureRequest(fbDevice.getIdentifier(), steps))) {
+            return;
+        }
+        if (steps == TARGET_ON || steps == TARGET_OFF) {
+            return;
+        }
+        // The event value is the step count as degrees with exactly one fraction digit, using the
+        // default locale's decimal separator; for example 43 gives 21.5.
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits(1);
+        nf.setMaximumFractionDigits(1);
+        // Inform an Internal Event Bus about the temperature change
+        Event event = new Event(fbDevice.getId(), "targettemperature", nf.format(steps / 2d));
+        EventBus.fire(event);
+    }
+
+    /**
      * Reads the current target and adds one half-degree step unless the value is already 56 or
      * more. It writes the value back even when it is unchanged, so a device at the top still gets
-     * a set request and, on success, an event. Example: 42 becomes 43, and the event carries 21.5.
+     * a set request and, on success, an event; only the On and Off settings are written back
+     * without an event. Example: 42 becomes 43, and the event carries 21.5.
      */
     private void raiseTemperature(BaseDevice device) {
         FritzRequest getTempRequest = new GetTargetTemperatureRequest(device.getIdentifier());
@@ -358,15 +370,7 @@
                 if (currentTemp < 56) {
                     currentTemp++;
                 }
-                FritzRequest request = new SetTemperatureRequest(device.getIdentifier(), currentTemp);
-                if (execute(request)) {
-                    // Inform an Internal Event Bus about the temperature change
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    nf.setMinimumFractionDigits(1);
-                    nf.setMaximumFractionDigits(1);
-                    Event event = new Event(device.getId(), "targettemperature", nf.format(currentTemp / 2d));
-                    EventBus.fire(event);
-                }
+                sendTargetTemperature(device, currentTemp);
             }
         }
     }
@@ -374,7 +378,7 @@
     /**
      * Works like raiseTemperature in the other direction: it subtracts one step only for values
      * strictly between 16 and 56. For any other value, the unchanged value is written back and, on
-     * success, still reported as an event.
+     * success, still reported as an event, except for the On and Off settings.
      */
     private void lowerTemperature(BaseDevice fbDevice) {
         FritzRequest getTempRequest = new GetTargetTemperatureRequest(fbDevice.getIdentifier());
@@ -385,16 +389,7 @@
                 if (currentTemp > 16 && currentTemp < 56) {
                     currentTemp--;
                 }
-                FritzRequest request = new SetTemperatureRequest(fbDevice.getIdentifier(), currentTemp);
-                if (execute(request)) {
-                    NumberFormat nf = NumberFormat.getNumberInstance();
-                    nf.setMinimumFractionDigits(1);
-                    nf.setMaximumFractionDigits(1);
-                    String formatted = nf.format(currentTemp / 2d);
-                    // Inform an Internal Event Bus about the temperature change
-                    Event event = new Event(fbDevice.getId(), "targettemperature", formatted);
-                    EventBus.fire(event);
-                }
+                sendTargetTemperature(fbDevice, currentTemp);
             }
         }
     }
